The player screen's overlay setup cannot be safely run again. Calling the screen setup or the out-of-traffic setup a second time, for example after switching to another camera or refreshing the device info, stacks a fresh loading view, privacy overlay or out-of-traffic overlay on top of the old ones. The old overlays stay attached with nothing left pointing at them, so a stale loading view can keep covering the picture. Re-running setup should replace each overlay where it already sits. There should also be a way to detach all of these overlays when the screen is torn down or rebuilt.

Three overlays on the player screen are built in code rather than bound from the layout. initView creates a PlayLoadingView and a PrivacyHideView, and initOutOfTrafficView creates an OutOfTrafficView. All three go into liveMonitorLayout through the plain one-argument addView, after the field that holds each one has been overwritten. The comments already admit the result of a second call. A second call adds another child rather than removing the first, and the field keeps only the newest one. Nothing in the class ever takes an overlay out of the layout.

The damage goes beyond a few extra views. Once the field points at the new instance, the earlier one cannot be reached through this class. mPlayerLoadingView is added and left at its default visibility, so an orphaned loading view from the first call may stay visible over the video. Nothing can hide it, because every caller reaches the overlays through the public fields. A stale out-of-traffic overlay keeps its click listener as well. That listener reads playerEntity.mDeviceInfo at click time, so it would keep opening the purchase page for whatever entity the first call captured.

The stacking order also drifts. The comment on liveMonitorLayout says later-added overlays draw on top because addView appends. Suppose the first setup leaves the tail of the children as loadingA, privacyA, trafficA. A second initView today gives loadingA, privacyA, trafficA, loadingB, privacyB. The new loading view now draws above the out-of-traffic overlay, which the first pass did not do. That example assumes initOutOfTrafficView ran after initView, which is probably how the activity orders them, but I do not depend on it.

The feature I want has two parts. The first is that rebuilding an overlay swaps it in where its predecessor sits. The second is a public call that detaches all three overlays and clears their fields, so the screen can be torn down or set up from scratch. The second part needs a public name because callers have to invoke it, and I call it removeOverlays.

For the swap I add a private helper, replaceOverlay(old, fresh). It asks liveMonitorLayout for the index of the old view. If the old view is a child, the helper removes it at that index and adds the fresh one at the same index. Otherwise it falls back to appending, exactly as today. I compute the index as -1 when old is null, so I never hand null to indexOfChild. The fallback also covers the case where some other code has already pulled the old view out of the layout.

With this helper, the second initView in my example leaves loadingB, privacyB, trafficA. The out-of-traffic overlay keeps its place on top and the child count does not grow. On a first call, with both fields still null, the helper appends, so first-time behaviour is byte for byte the same as now. The loading view still lands before the privacy view, and the comment about the privacy overlay drawing above the loading view stays true.

I considered simpler alternatives. One is calling removeView on the old overlay and then addView on the new one. That stops the duplication but still moves the rebuilt overlay to the end, which brings back the ordering drift. Another is keeping the existing overlay and only updating it. That does not fit, because PlayLoadingView is built from the MYCamera and OutOfTrafficView from the device's selfDevice(). Both are constructor inputs, and I should not assume the widgets expose setters for them. A third option is to skip re-creation when the field is already non-null. That would leave a loading view tied to the previous camera, which is the opposite of what a camera switch needs.

Inside initView I build each new view into a local first. Then I call replaceOverlay with the current field value and assign the field afterwards, so the helper still sees the old instance. initOutOfTrafficView already uses a local that shadows the field, so there I only move the field assignment after the replaceOverlay call. The rest of both methods stays as it is, including the hiding, the click listener, the cloud radio button rule and the package label rule.

A rebuilt privacy or out-of-traffic overlay starts GONE, just like a first-time one. If the old overlay was showing, the caller has to show the new one again. I accept that on purpose: after a camera switch the previous camera's privacy state should not carry over to the new device, and it keeps the one-call and two-call paths identical.

removeOverlays goes through the three fields, removes each non-null view from liveMonitorLayout and sets the field back to null. A following initView or initOutOfTrafficView then appends fresh overlays, as on first setup. The stacking order after that depends on the order in which the caller runs the two setups again, as it does on first launch.

This changes some comments. The liveMonitorLayout note needs to say that rebuilt overlays keep their position. The mPlayerLoadingView note and the note above outOfTrafficView and privacyHideView need to say that removeOverlays nulls them again. The inline comments in both init methods that describe duplicate children need to describe the replacement instead. Nothing that callers use today changes. The fields keep their names and types, and the ButterKnife targets are untouched. All new work happens on the UI thread, like the existing setup.

A test, probably under Robolectric with a bound layout, should check three things. Calling initView twice raises liveMonitorLayout's child count by two, not four, and the second loading view sits at the first one's index. Calling initOutOfTrafficView twice leaves exactly one OutOfTrafficView child, and it is the one in the field. After removeOverlays, all three fields are null and the child count is back to its value before setup.

@@ -64,7 +64,8 @@
     public LinearLayout llSmallSetShow;
     /**
      * Parent container that initView and initOutOfTrafficView append their overlays to; because
-     * addView puts a child at the end, later-added overlays draw on top of earlier ones.
+     * addView puts a child at the end, later-added overlays draw on top of earlier ones. When an
+     * overlay is rebuilt it takes the place of the one it replaces, so the stacking order holds.
      */
     @BindView(R.id.live_monitor_layout)
     public RelativeLayout liveMonitorLayout;
@@ -311,7 +312,8 @@
     @BindView(R.id.ll_default_live_button)
     public LinearLayout llDefaultLiveButton;
     /**
-     * Created in initView rather than bound from the layout, so it is null before initView runs.
+     * Created in initView rather than bound from the layout, so it is null before initView runs
+     * and again after removeOverlays.
      */
     public PlayLoadingView mPlayerLoadingView;
 
@@ -461,7 +463,8 @@
     private PlayerDataRepo mRepo;
     /**
      * Both overlays are built in code: outOfTrafficView by initOutOfTrafficView and
-     * privacyHideView by initView, and each is null until its method runs.
+     * privacyHideView by initView, and each is null until its method runs and again after
+     * removeOverlays.
      */
     public OutOfTrafficView outOfTrafficView;
     public PrivacyHideView privacyHideView;
@@ -722,11 +725,11 @@
      */
     public void initOutOfTrafficView(Activity activity,PlayerEntity playerEntity){
         OutOfTrafficView outOfTrafficView = new OutOfTrafficView(activity,playerEntity.mDeviceInfo.selfDevice());
-        // The local variable shadows the field, but both refer to the same instance. Calling this
-        // method twice adds a second overlay to liveMonitorLayout, while the field keeps only the
-        // newest one.
+        // The local variable shadows the field until the assignment below. Calling this method
+        // again swaps the earlier overlay out of liveMonitorLayout at its own position instead of
+        // stacking a second one, so the layout holds only the overlay the field points at.
+        replaceOverlay(this.outOfTrafficView, outOfTrafficView);
         this.outOfTrafficView = outOfTrafficView;
-        liveMonitorLayout.addView(outOfTrafficView);
         // Hidden as soon as it is added. It shows only after something sets it visible through the
         // public outOfTrafficView field.
         outOfTrafficView.setVisibility(View.GONE);
@@ -754,19 +757,22 @@
      * and the two package labels; otherwise the first access to one of them throws.
      */
     public void initView(Activity activity, MYCamera myCamera) {
-        // Replaces any earlier loading view held in the field. A second call adds another child
-        // rather than removing the first.
-        mPlayerLoadingView = new PlayLoadingView(activity,myCamera);
-
-        // Added before privacyHideView, so when both are visible the privacy overlay draws above
-        // the loading view.
-        liveMonitorLayout.addView(mPlayerLoadingView);
+        // Replaces any earlier loading view held in the field. A second call puts the new view
+        // where the old one sat in liveMonitorLayout, so only one loading view stays attached.
+        PlayLoadingView loadingView = new PlayLoadingView(activity,myCamera);
+
+        // Added before privacyHideView on the first call, so when both are visible the privacy
+        // overlay draws above the loading view; rebuilding both keeps that order.
+        replaceOverlay(mPlayerLoadingView, loadingView);
+        mPlayerLoadingView = loadingView;
         // The default live buttons are forced visible at setup, regardless of their state in the
         // layout.
         llDefaultLiveButton.setVisibility(View.VISIBLE);
-        privacyHideView = new PrivacyHideView(activity);
-        liveMonitorLayout.addView(privacyHideView);
-        // Starts hidden. Only the loading view is left with its default visibility.
+        PrivacyHideView hideView = new PrivacyHideView(activity);
+        replaceOverlay(privacyHideView, hideView);
+        privacyHideView = hideView;
+        // Starts hidden, also when it replaces an overlay that was showing. Only the loading view
+        // is left with its default visibility.
         privacyHideView.setVisibility(View.GONE);
         // Only hides the cloud option. When cloud storage is open, the button keeps whatever
         // visibility the layout gave it.
@@ -783,4 +789,39 @@
             tx_cloud_packageName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Detaches the loading, privacy and out-of-traffic overlays from liveMonitorLayout and clears
+     * the fields that held them, so the screen can be torn down or set up again from scratch.
+     * Overlays that were never built are skipped.
+     */
+    public void removeOverlays() {
+        removeOverlay(mPlayerLoadingView);
+        mPlayerLoadingView = null;
+        removeOverlay(privacyHideView);
+        privacyHideView = null;
+        removeOverlay(outOfTrafficView);
+        outOfTrafficView = null;
+    }
+
+    /**
+     * Puts fresh into liveMonitorLayout where old sits, so a rebuilt overlay keeps the stacking
+     * position of the one it replaces. When old is null or no longer a child of the layout, fresh
+     * is appended at the end, as a first-time overlay is.
+     */
+    private void replaceOverlay(View old, View fresh) {
+        int index = old == null ? -1 : liveMonitorLayout.indexOfChild(old);
+        if (index >= 0) {
+            liveMonitorLayout.removeViewAt(index);
+            liveMonitorLayout.addView(fresh, index);
+        } else {
+            liveMonitorLayout.addView(fresh);
+        }
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay != null) {
+            liveMonitorLayout.removeView(overlay);
+        }
+    }
 }
